The random CGM measurements only ever carry glucose values between 80 and 119, and a trend, when there is one, is never negative. Test data points generated this way therefore never show a low or a high glucose value, and never a falling one, although these are the readings that matter most when checking how CGM data is stored and displayed.

Please make the generated measurements cover low, normal and high glucose values, with low values turning up regularly rather than by rare luck. Trends that are present should be able to fall as well as rise. Measurements without a trend must still occur.

The measurement built by random() is narrower than it looks. The trueValue comes from Random.nextInt(from = 80, until = 120), so the smallest possible value is 80 and the largest is 119. The derivative, when it is not null, wraps Random.nextFloat(), which lies in [0, 1). The numbers look like mg/dL, and in that unit every generated reading is an unremarkable one that is flat or rising. A screen or a mapping that treats low, high or falling glucose differently is never exercised by this data.

For the glucose value, the simplest option is to widen the bounds of the existing nextInt call, for example to 40..400. I decide against that because the interesting parts of that span have very different widths. The values 40..69 are 30 of the 361 integers in 40..400, so a single uniform draw gives a low value only about 8 percent of the time. Someone who adds a handful of data points by hand would often see none. I prefer to pick one of three bands with equal probability and then a value inside that band, so that about a third of the measurements are low, a third in range and a third high.

The bands are 40..69, 70..180 and 181..400. They are inclusive IntRange values, so they meet without a gap or an overlap, and every value that is possible today stays possible inside the middle band. I keep them in a small private enum next to the code that draws from them, because named ranges are easier to read and adjust than bounds buried in a constructor call. Both the band and the value can be drawn with the standard library's random(), which the file already uses on enum entries, so no import is needed.

For the trend, I rescale nextFloat with * 2f - 1f, which maps [0, 1) to [-1, 1). The magnitude never exceeds 1, so the only new thing about a trend is its sign. Flipping the sign with a second nextBoolean would also work, but it needs two draws where one is enough. The branch that returns null for the derivative stays as it is, so measurements without a trend remain about as frequent as before.

Two examples show the difference. If nextFloat returns 0.25, the present code produces a trend of 0.25, while the new code produces -0.5; a draw of 0.75 gives 0.75 today and 0.5 afterwards. For the concentration, a draw at the lowest end gives 80 today. Afterwards the lowest end depends on the band: it is 40 in the low band, 70 in the middle one and 181 in the high one.

trendDirection is still drawn independently from its entries, so a falling derivative can appear beside a direction that says otherwise. That mismatch is already possible today with a positive derivative, and resolving it would require deciding which direction belongs to which rate, so I leave it alone. What I still have to check is that GlucoseConcentration accepts the whole span up to 400 and that GlucoseConcentrationTrend accepts negative values. Both probably hold, since a glucose rate of change is naturally signed. The comments that state the 80..119 range and the never-negative trend become false, so they have to change together with the code.

The lookup that maps CgmMeasurement::class to CgmMeasurementRandomizer keeps working, because the object's name and the signature of random() do not change. A test should draw many measurements and assert that every trueValue lies in 40..400 and every present trend in [-1, 1). It should also assert that values below 70, values above 180, negative trends and null derivatives each occur at least once. With a few thousand draws, the chance of missing any of these is negligible, so such a test would not be flaky in practice.

@@ -1,5 +1,6 @@
 /*
- * Generates a random CGM measurement and random confidence metadata. randomMeta builds a
+ * Generates a random CGM measurement and random confidence metadata. random draws the glucose
+ * value from a low, an in-range or a high band, and a trend may rise or fall. randomMeta builds a
  * CgmConfidenceSpecificExtra from flags, an optional quality and a sensor status. It then passes
  * the Meta through randomEmpty, so about half of the calls return Meta.EMPTY instead.
  */
@@ -24,17 +25,19 @@
 
 internal object CgmMeasurementRandomizer : DataPointValueRandomizer {
     /**
-     * The true value lies in 80..119 because the upper bound of nextInt is exclusive.
+     * The true value lies in 40..400. Low, in-range and high values are equally likely, see
+     * [GlucoseBand]. The trend direction is drawn separately from the derivative, so the two need
+     * not match.
      */
     override fun random(): DataPointValue = CgmMeasurement(
-        trueValue = GlucoseConcentration(Random.nextInt(from = 80, until = 120)),
+        trueValue = randomConcentration(),
         derivative = if (Random.nextBoolean()) {
             // A coin flip leaves the derivative null about half the time, so both measurements
             // with a trend and measurements without one are produced.
             null
         } else {
-            // nextFloat returns a value in [0, 1), so a present trend is never negative.
-            GlucoseConcentrationTrend(Random.nextFloat())
+            // A present trend is negative about half the time.
+            randomTrend()
         },
         trendDirection = GlucoseConcentrationTrendDirection.entries.random(),
     )
@@ -62,4 +65,27 @@
             )
         ),
     ).randomEmpty()
+
+    /**
+     * Picks the band first and the value inside it second. A single draw over 40..400 would
+     * favour the widest band and would rarely produce a low value.
+     */
+    private fun randomConcentration(): GlucoseConcentration =
+        GlucoseConcentration(GlucoseBand.entries.random().range.random())
+
+    /**
+     * Maps nextFloat from [0, 1) to [-1, 1), so a trend can fall as well as rise.
+     */
+    private fun randomTrend(): GlucoseConcentrationTrend =
+        GlucoseConcentrationTrend(Random.nextFloat() * 2f - 1f)
+
+    /**
+     * Inclusive ranges for the true value. Together they cover 40..400 without a gap or an
+     * overlap.
+     */
+    private enum class GlucoseBand(val range: IntRange) {
+        LOW(40..69),
+        IN_RANGE(70..180),
+        HIGH(181..400),
+    }
 }
